When the agenda detail screen opens from an intent whose "agenda" or "action" extra is absent or unusable, it crashes with a bare null cast failure that mentions only a type. Make that failure say which extra is at fault, whether it is missing or merely holds an unusable value, and which activity was hosting, so a wrong launch can be traced from the crash alone.

Both launch extras are read through a safe-call chain on the activity's intent and then cast with `as` to a non-null type. When the chain yields null, the cast is what fails, and its message is about the cast: null cannot be cast to a non-null type, followed by the type name. Nothing in it says that an intent extra was expected, which key was looked up, or which activity launched the screen. For "action" the only hint is that some String was null, which is almost no help in a crash report.

There is a second ambiguity. `getStringExtra` returns null when the key was never put on the intent, and also when the key is there with a null value or a value that is not a String. `getParcelableExtra` likewise returns null for a value that is not parcelable at all. The remedies differ, since one caller forgot the extra and the other put the wrong thing under the right key, so the message should tell them apart. `hasExtra` answers that question directly.

I keep this a hard failure. Falling back to an empty action would let a faulty launch go on unnoticed, and leaving the agenda unset would only move the crash: the comment delete listener, for instance, fetches the agenda through the static `getAgenda` to obtain its id. Both reads need the same explanation, so one private function that returns `Nothing` fits on the right of an elvis operator, and the assignments keep their non-null types without casts. It throws `IllegalStateException`, so the exception type changes as well as the text; I doubt anything catches the old cast failure, but that is worth a quick check.

Take an intent that carries a valid agenda but no "action". Today the second assignment fails with a message about null and `kotlin.String`. Afterwards it reads that the intent of the host, given by its simple class name, must carry the extra "action", but it is missing. If the caller stores the integer 3 under "action", today's failure is identical to the first one; afterwards the message ends by saying that its value is null or not of type String. With both extras valid, the same values are assigned as now.

The agenda is still read first, so an intent lacking both extras is reported for "agenda" only. A parcelable of some other class under "agenda" still ends in a `ClassCastException`, which already names both classes, so I leave that case alone. The comment above the two reads has to change too, because it describes the casts. A test should launch with each extra absent in turn and check that the message names the key and says it is missing, then launch with a non-String "action" and check the other wording, and finally confirm that a complete intent still fills `agendaData` and `action`.

@@ -112,6 +112,23 @@
   fun getViewById(id: Int): View? = view?.findViewById(id)
   fun updateComments(comments: List<Comments>) = showComments(comments)
 
+  /**
+   * Stops with a message about a required extra that read back as null from the host activity's
+   * intent. An extra that was never put there is told apart from one whose value is null or of an
+   * unsuitable type, because the intent getters return null for both.
+   */
+  private fun failOnExtra(name: String, expectedType: String): Nothing {
+    val host = activity?.javaClass?.simpleName ?: "the host activity"
+    val problem = if (activity?.intent?.hasExtra(name) == true) {
+      "its value is null or not of type $expectedType"
+    } else {
+      "it is missing"
+    }
+    throw IllegalStateException(
+      "The intent of $host must carry the extra \"$name\", but $problem"
+    )
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_agenda_detail, container, false)
@@ -158,10 +175,12 @@
       isCancelable = false
     ).also { progressDialog = it }
 
-    // Both extras are cast to non-null types, so a missing "agenda" or "action" extra makes these
-    // lines throw.
-    agendaData = activity?.intent?.getParcelableExtra<Agenda>("agenda") as Agenda
-    action = activity?.intent?.getStringExtra("action") as String
+    // Both extras are required. If either reads back as null, failOnExtra throws with a message
+    // that names the extra and says whether it is missing or holds an unusable value.
+    agendaData = activity?.intent?.getParcelableExtra<Agenda>("agenda")
+        ?: failOnExtra("agenda", "Agenda")
+    action = activity?.intent?.getStringExtra("action")
+        ?: failOnExtra("action", "String")
     // startTime and endTime are epoch seconds, and multiplying by 1000 gives the milliseconds Date
     // expects. Every format uses GMT, so the device zone does not shift the shown time. Example: a
     // startTime of 46800 gives "01:00" in tvTimingStart and, in an English locale, "PM" in
